A component that registers for app foreground and background changes hears nothing until the next change. If it is created after the app has already come to the front, it has to guess the present state or copy it from elsewhere, and it never gets the timing values that went with the last change. Let a component ask, when it registers, to be told the latest known state straight away through its usual callbacks. This must be opt-in: existing registrations behave exactly as today. Screens that are already closed must not be kept in memory or handed out.

Today registerListener does one thing with a new listener: it puts it on the list. Nothing is called back at that point. The callbacks come only from the loop in dispatchAppStatChange, and that loop runs only when somebody reports a change. A listener that arrives between two changes is therefore silent until the second one, however long that takes.

The dispatch does leave something behind, namely the static isForeground flag and updateForegroundTime, so a late component can read those by hand. That is a poor substitute. A plain boolean cannot say whether any change has been dispatched yet, and neither field carries startRunning, startBackground or appRunningTime. Those three numbers exist only as arguments of the call and are gone once the loop ends. The cause is simply that the delegate does not remember the change as a whole.

This matters because listeners here are often short-lived. I know that web screens and sheets in the program implement this interface, and such objects are typically created while the app is already in front. Each of them would need its own code for the initial state next to its callbacks, when the callbacks already say everything needed.

So I want the delegate to keep the last dispatched change and to offer a second form of registerListener with a notifyCurrentState flag. The one-argument form stays and passes false. The existing calls use that form, so they compile as they are and get no additional callback. Making the replay unconditional would be shorter, but it would run onForeground or onBackground inside the registration of listeners that never expected it, perhaps before their owner has finished setting itself up.

Another route would be to expose the remembered values through getters and let each caller combine them with registration. I reject that because of the gap between the two steps: a change dispatched after the read and before the registration would be lost, and in the other order it could be handled twice. Reading the remembered change and joining the list have to happen under the same lock, and the delegate already holds the right one, the lock on listeners.

With that lock the ordering works out. The dispatch stores the new change inside the synchronized block, before its loop. If a registration gets the lock first, the listener is added, receives the older change, and then receives the new one from the loop. If the dispatch gets it first, the listener is absent from that loop and receives the new change from its own registration. In both cases it ends up with the newest state and misses nothing. The static fields are still written before the lock is taken, as now.

Registration from inside a callback deserves care, because the lock is reentrant and the loop walks a copy of the list. A listener added there is not in the copy, so today it waits for the next dispatch. With the flag set it is handed the stored change at once, which is already the one being dispatched, and the running loop does not reach it a second time. The existing comment says registering in a callback takes effect on the next dispatch, which would no longer be the full story, so I reword it.

The activity is the awkward part of what must be remembered. The delegate is a process-wide singleton, so a strong reference in it would pin the last reported screen long after it is closed. I hold it through a WeakReference. The live dispatch still passes its own activity parameter directly to every listener, so nothing about what is delivered there depends on the weak reference.

A weak reference alone is not enough, since a closed activity can linger until it is collected. For the replay I therefore pass null when the activity is gone, is finishing, or is destroyed. The destroyed check is needed on its own account, because a screen recreated for a configuration change is destroyed without finishing. isDestroyed exists only from Jelly Bean MR1 onwards, so it sits behind a version check. The main screen and the web screen already declare the parameter as nullable; any other listener that adopts the flag has to accept null, and the method's documentation says so.

As an example, take a dispatch with activity A, isForeground true and the numbers 5000, 1000 and 6000, followed by the registration of listener L. Under the present lines L receives no call until another dispatch. Under the new lines registerListener(L) still gives no call, while registerListener(L, true) calls onForeground(A, 5000, 1000, 6000) before it returns, provided A is still usable. For a second case, let the last dispatch be a background change with 8000, 2000 and 10000 whose activity is finishing by the time L registers. L then gets onBackground(null, 8000, 2000, 10000).

The numbers are replayed as they were dispatched. They describe the last change, not the moment of registration, and I do not try to bring them up to date: the delegate only passes them along and has no basis for recomputing them. A listener that wants the age of the state can compare updateForegroundTime with the elapsed realtime clock.

Some smaller cases need a decision. Before the first dispatch there is nothing to replay, so the flag has no effect and the listener just waits; inventing a background state would be wrong. A listener that is already on the list returns early as before, with no replay, so repeated registration cannot produce repeated callbacks. A null listener can still be added, and the replay skips it just as the loop does. The listener joins the list before it is called, so a callback that removes itself really leaves the list.

The replay runs on the thread that registers, with the lock held, which matches how dispatch treats its callbacks on the caller's thread. If the callback throws, the exception reaches the registering code and the listener stays registered. I see no reason to swallow it here when the dispatch loop does not. To keep both paths choosing between onForeground and onBackground in the same way, that choice moves into one small method on the remembered change.

Tests should pin that the one-argument form makes no call after a dispatch, that the flag gives exactly one call with the dispatched numbers, and that it gives none before the first dispatch or for a listener already registered. One more should register with the flag from inside a callback and expect a single delivery. Another should finish the activity first and expect null. Since the delegate is a singleton, its remembered change carries over between tests in one process, so the case before any dispatch needs a fresh process or has to run first.

@@ -4,7 +4,8 @@
  * caches its answer and the process name, while the static Context overload recomputes on every
  * call. It also estimates whether the app is in the background through ActivityManager, and keeps
  * a listener list to which dispatchAppStatChange pushes foreground and background changes after
- * recording the new state and time in public static fields.
+ * recording the new state and time in public static fields. A listener can ask on registration to
+ * be handed the last dispatched change at once.
  */
 package com.solvevio.delegate;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,8 +173,25 @@
      * Foreground/background change listeners
      **/
     private ArrayList<OnAppForegroundChangeListener> listeners = new ArrayList<>();
+    /**
+     * Last dispatched change, null until the first dispatch. Guarded by the listeners lock.
+     */
+    private AppStatChange lastChange;
 
     public void registerListener(OnAppForegroundChangeListener listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, if asked, tells it the current state before returning.
+     *
+     * @param notifyCurrentState true to hand the last dispatched change to the listener on the
+     *                           calling thread. The times are those of that change, and the
+     *                           activity is null if it has been closed since. Nothing is called
+     *                           if no change was dispatched yet or the listener is already
+     *                           registered.
+     */
+    public void registerListener(OnAppForegroundChangeListener listener, boolean notifyCurrentState) {
         synchronized (listeners) {
             // Duplicates are detected by identity, so the same object is added once; a null
             // listener can be added and is skipped at dispatch.
@@ -182,6 +201,11 @@
                 }
             }
             listeners.add(listener);
+            // Still under the lock, so no dispatch can slip in between joining the list and
+            // reading the last change.
+            if (notifyCurrentState && listener != null && lastChange != null) {
+                lastChange.deliverTo(listener, lastChange.getUsableActivity());
+            }
         }
     }
 
@@ -199,16 +223,16 @@
         ProcessDelegate.updateForegroundTime = SystemClock.elapsedRealtime();
         // Callbacks run on the caller's thread while the list lock is held. Dispatch iterates a
         // copy, so registering or removing from inside a callback takes effect on the next
-        // dispatch.
+        // dispatch; only a listener that asks for the current state there is called at once, by
+        // registerListener and not by this loop.
+        AppStatChange change = new AppStatChange(activity, isForeground, startRunning, startBackground, appRunningTime);
         synchronized (listeners) {
+            // Stored before the loop, so a registration from inside a callback sees this change.
+            lastChange = change;
             for (OnAppForegroundChangeListener l : new ArrayList<>(listeners)) {
                 if (l == null)
                     continue;
-                if (isForeground) {
-                    l.onForeground(activity, startRunning, startBackground, appRunningTime);
-                } else {
-                    l.onBackground(activity, startRunning, startBackground, appRunningTime);
-                }
+                change.deliverTo(l, activity);
             }
         }
     }
@@ -218,4 +242,49 @@
 
         void onBackground(Activity activity, long startRunning, long startBackground, long appRunningTime);
     }
+
+    /**
+     * One dispatched change, kept for listeners that register after it.
+     */
+    private static class AppStatChange {
+        /**
+         * Weak, because the singleton delegate must not keep a closed activity in memory.
+         */
+        private final WeakReference<Activity> activityRef;
+        private final boolean isForeground;
+        private final long startRunning;
+        private final long startBackground;
+        private final long appRunningTime;
+
+        AppStatChange(Activity activity, boolean isForeground, long startRunning, long startBackground, long appRunningTime) {
+            this.activityRef = new WeakReference<>(activity);
+            this.isForeground = isForeground;
+            this.startRunning = startRunning;
+            this.startBackground = startBackground;
+            this.appRunningTime = appRunningTime;
+        }
+
+        void deliverTo(OnAppForegroundChangeListener listener, Activity activity) {
+            if (isForeground) {
+                listener.onForeground(activity, startRunning, startBackground, appRunningTime);
+            } else {
+                listener.onBackground(activity, startRunning, startBackground, appRunningTime);
+            }
+        }
+
+        /**
+         * The activity of this change, or null if it is collected, finishing or destroyed.
+         */
+        Activity getUsableActivity() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            // isDestroyed() exists from API 17 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+    }
 }
